Loading a batch of plugin URLs can block forever. A single URL that never answers keeps the whole load waiting. Because the running flag is only cleared when the batch ends, every later load on the same loader then gets an empty set and an "already running" message. The same stuck state follows if the batch throws unexpectedly, for example after the executor has been shut down. I want an optional per-batch time limit, chosen when the loader is built. URLs that miss it should be reported and skipped like failed ones, and the loader should always be usable again once a load returns or throws.

Today `loadPlugins(URL...)` makes one callable per URL and calls `executor.invokeAll(callables)`. That call only returns once every task has finished. There is no bound on how long that takes. A plugin fetched from a URL that accepts the connection and then never sends anything keeps its worker thread busy indefinitely, and `invokeAll` waits with it. The calling thread is stuck inside `loadPlugins`, and `running` stays `true`.

The `running` flag has a second weakness. It is cleared in exactly two places: after the result set is collected, and in the `catch (InterruptedException e)` block. Any unchecked exception that escapes `invokeAll` skips both. The most likely one is the `RejectedExecutionException` thrown once the pool has been shut down, and the program probably does shut it down through `getExecutor().shutdown()`. After that, every later call on the instance falls into the `else` branch, prints "A plugin loader instance is already running!", and returns an empty set, although nothing is running. A time limit makes this worse if the new exit path is not handled, so both belong to the same piece of work: every way out of a batch must clear the flag.

For the limit itself, the executor API already offers what I need. `invokeAll(tasks, timeout, unit)` returns when all tasks are done or the time is up, whichever comes first, and cancels the tasks that have not completed. Like the untimed form, it returns futures in the order the tasks were submitted. So I keep the existing design of one task per URL and a single blocking wait. I only choose the timed variant when a limit is configured.

The alternative the code suggests is to keep the untimed call and put `future.get(timeout, unit)` on each future. That gives a per-URL limit that adds up across the batch, and it does not cancel anything. A slow URL would keep its thread after the caller has moved on. A batch-wide limit with cancellation is simpler to reason about, and it matches the loader's contract: one call, one bounded wait.

Configuration goes through a new constructor taking `long timeout` and `TimeUnit timeoutUnit` before the varargs URLs. The existing `(List<URL>, URL...)` constructor delegates to it with a timeout of 0 and `TimeUnit.MILLISECONDS`. A timeout of zero or less means no limit, and then the untimed `invokeAll` is used, so current callers keep exactly their current behaviour. The two signatures cannot be confused: the new one needs a `long` in second position, so calls like `new AsyncURLPluginLoader(Collections.emptyList(), urls())` still pick the old constructor. The unit is checked with `Objects.requireNonNull`, because a null unit would only fail much later inside `invokeAll`. The thread-pool sizing stays as it is, together with its comment.

Cancelled tasks need their own handling. `future.get()` on a cancelled future throws `CancellationException`. That is unchecked and not covered by the present `catch (InterruptedException | ExecutionException e1)`, so left alone it would escape the stream and abort the whole batch. I move the per-future read into a small private helper, `collect(Future, URL)`. It returns the container, prints a message naming the URL and the limit when the future was cancelled, and keeps the existing `printStackTrace` for the other two exceptions. In every failure case it returns null, so the existing `filter(Objects::nonNull)` drops it. To name the URL I walk the futures by index with `IntStream.range`. Submission order is preserved, so future `i` belongs to `urls[i]`, and `urls` and `futures` are both effectively final inside the lambda.

The flag moves into a `finally` block on the `try` around `invokeAll`. It now clears on success, on interrupt, on timeout and on any unchecked exception. The interrupt handler keeps printing the stack trace and re-setting the thread's interrupt status, and its comment is reduced to the part that is still true there. A `RejectedExecutionException` still propagates to the caller as before. The only difference is that the instance is no longer left believing it is busy. The header comment describing `invokeAll` waiting for everything also has to mention the limit, and so does the comment above the call.

Take a loader built with a 5 second timeout and three URLs, where the second one hangs. Under the present code, `loadPlugins()` never returns, and any other thread calling it gets the "already running" message and an empty set. Under the new code, `invokeAll` returns after about five seconds with the second and third tasks cancelled, because three URLs give a pool of one thread and the third task never starts. `collect` prints for each of those two URLs that loading did not finish within 5 SECONDS and was cancelled. The result holds the one container from the first URL, assuming it builds, and `running` is `false` again. With the old constructor and the same URLs nothing changes, because the timeout is 0 and the untimed `invokeAll` is used.

Second example: shut down the executor, then call `loadPlugins()`. Today it throws `RejectedExecutionException`, and afterwards every call prints "already running". With the change the first call still throws the same exception, but a second call reaches `invokeAll` again and throws again, which correctly reflects that the pool is gone.

One limit of cancellation: `cancel(true)` interrupts the worker, but blocking URL reads may not react to interrupts. The thread can stay busy after the batch has returned. With a small pool, the next batch may then start with fewer free threads. The limit still bounds the caller's wait, which is the point. Freeing stuck threads would need socket-level timeouts in the base loader, which is probably where `getPlugin` opens the connection and is outside this class.

A test should pin down four things. First, a loader with a short timeout and a task that blocks returns within roughly that time. Second, its result omits the blocked URL but keeps the others. Third, a second `loadPlugins` call on the same instance is not rejected as already running. Fourth, after `getExecutor().shutdown()` a load throws but leaves the loader reusable.

@@ -1,9 +1,10 @@
 /*
  * Loads plugins from URLs concurrently on a fixed thread pool and wraps each one in a
  * PluginContainer. loadPlugins makes one task per URL, waits for all of them with invokeAll, and
- * drops failed or null results, so the returned set holds only containers that were built. The
- * inherited running flag rejects a second, overlapping load on the same instance and is cleared
- * when the batch ends.
+ * drops failed or null results, so the returned set holds only containers that were built. A
+ * loader built with a positive timeout stops waiting when it runs out, cancels the URLs still
+ * loading and drops them as well. The inherited running flag rejects a second, overlapping load on
+ * the same instance and is cleared however the batch ends.
  */
 package nl.pelvovik.lpf.plugins.loaders.impl;
 
@@ -15,10 +16,14 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import nl.pelvovik.lpf.exceptions.InvalidPluginException;
 import nl.pelvovik.lpf.plugins.plugin.Plugin;
@@ -28,8 +33,22 @@
 
     private ExecutorService executor;
 
+    private final long timeout;
+
+    private final TimeUnit timeoutUnit;
+
     public AsyncURLPluginLoader(List<URL> classloaderUrls, URL... urls) {
+        this(classloaderUrls, 0, TimeUnit.MILLISECONDS, urls);
+    }
+
+    /**
+     * Creates a loader whose batches give up on URLs that have not finished loading within the
+     * given time. A timeout of zero or less means no limit, as with the other constructor.
+     */
+    public AsyncURLPluginLoader(List<URL> classloaderUrls, long timeout, TimeUnit timeoutUnit, URL... urls) {
         super(classloaderUrls, urls);
+        this.timeout = timeout;
+        this.timeoutUnit = Objects.requireNonNull(timeoutUnit, "timeoutUnit");
         // The pool gets one thread per four URLs, with at least 1 and at most 16: 10 URLs give 2
         // threads, 100 give 16.
         executor = Executors.newFixedThreadPool(Math.min(16, Math.max(1, urls.length / 4)));
@@ -56,23 +75,23 @@
                 return null;
             }));
             try {
-                // invokeAll returns only after every task has finished, so each get() reads a
-                // completed future in submission order.
-                Set<PluginContainer> result = executor.invokeAll(callables).stream().map(future -> {
-                    try {
-                        return future.get();
-                    } catch (InterruptedException | ExecutionException e1) {
-                        e1.printStackTrace();
-                    }
-                    return null;
-                }).filter(Objects::nonNull).collect(Collectors.toSet());
-                running = false;
-                return result;
+                // Without a timeout invokeAll returns only after every task has finished. With one
+                // it returns once the time is up and cancels the tasks still running. Either way the
+                // futures come back in submission order, so future i belongs to urls[i].
+                List<Future<PluginContainer>> futures = timeout > 0
+                        ? executor.invokeAll(callables, timeout, timeoutUnit)
+                        : executor.invokeAll(callables);
+                return IntStream.range(0, futures.size())
+                        .mapToObj(i -> collect(futures.get(i), urls[i]))
+                        .filter(Objects::nonNull).collect(Collectors.toSet());
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // Later loads may run again, and the caller still sees the interrupt.
+                // The caller still sees the interrupt.
+                Thread.currentThread().interrupt();
+            } finally {
+                // Cleared on every way out, so later loads may run again after a timeout, an
+                // interrupt or a rejected batch.
                 running = false;
-                Thread.currentThread().interrupt();
             }
         } else {
             // An overlapping call gets an empty set instead of waiting.
@@ -93,6 +112,20 @@
         return null;
     }
 
+    // Reads a future that invokeAll has already completed or cancelled. Failed and cancelled loads
+    // give null, so the caller drops them like any other bad URL.
+    private PluginContainer collect(Future<PluginContainer> future, URL url) {
+        try {
+            return future.get();
+        } catch (CancellationException e1) {
+            System.err.println("Loading " + url + " did not finish within " + timeout + " "
+                    + timeoutUnit + " and was cancelled");
+        } catch (InterruptedException | ExecutionException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
     public ExecutorService getExecutor() {
         return executor;
     }
